The order record keeps its four money amounts (original price, amount actually paid, commission and the pike's rebate) as plain doubles and offers nothing but the raw value. Screens that show an amount paste the double into text, so a rebate reads "12.0" instead of "12.00", and a summed amount can read "0.30000000000000004". The record should be able to give each of these amounts as display text with exactly two decimal places, rounded the way people expect. This must not change the stored values, the existing getters, or what gets serialized.

Today the bean stores unitPrice, actualPayment, commission and pikeCommission as double fields. Each one has a getter that returns the field and a setter that stores its argument. The comment above unitPrice already warns that a value such as 0.1 is not exact in binary and tells callers to round before comparing or showing sums. Nothing in the class helps them do that, so every screen has to format the number itself or skip formatting. The commission list screen skips it: it builds "佣金:￥"+order.getPikeCommission()+"元". That concatenation goes through Double.toString, which gives "12.0" for a whole amount and the full binary expansion for one that came out of arithmetic.

Formatting money belongs to this record, because it is the record's own amounts that are being shown. So I want one private static helper that turns a double into two-decimal text, and one public method per money field that passes that field to the helper. Putting the rounding rule in one place means the list screens, the order steps and any later screen show the same digits for the same order.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary value. So 2.675 is treated as 2.675 and rounds up to 2.68. With new BigDecimal(2.675) it would be 2.67499999… and round down to 2.67, which is not what someone reading a price expects. HALF_UP also matches the usual rule for showing money. I use toPlainString because it never prints in exponent form. For 1.0E20 it gives "100000000000000000000.00".

I could have used String.format("%.2f", amount). That formats with the default locale, so on a device set to a locale with a decimal comma the same amount would show "12,00" on one phone and "12.00" on another. BigDecimal has no locale, and it needs only two standard java.math imports that work on every Android level.

Naming matters here. The bean is Serializable and is very likely filled from and written to JSON. Some JSON libraries find properties by scanning for get and is methods. If I called the new methods getUnitPriceText or similar, such a library could start writing extra keys when the order is sent back. That would change the payload a server reads. So the new methods are named formattedUnitPrice, formattedActualPayment, formattedCommission and formattedPikeCommission. They do not look like bean accessors to introspection, and they add no fields, so default Java serialization writes the same fields it writes now, though the computed serialVersionUID changes because the class declares none.

The edge cases follow from what the setters accept. setUnitPrice says a negative or NaN value is stored unchanged, and the other money setters check nothing either. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for them: "NaN", "Infinity", "-Infinity". A display method should not crash a list because of one bad record.

Negative amounts round half up away from zero, so -0.005 becomes "-0.01". Values that round to nothing lose their sign: -0.004 and -0.0 both give "0.00", because a BigDecimal zero has no sign. I think that is the right result for display.

An unset amount is still 0.0, as the class header says. It formats as "0.00", the same as a real zero. The new methods do not change that the two cannot be told apart, and I say so in their comments so nobody reads a zero as "paid nothing" with more confidence than the data allows.

Two concrete inputs. A pikeCommission of 12.0 shows on the commission row today as "佣金:￥12.0元". With formattedPikeCommission() in that same string it would read "佣金:￥12.00元". An actualPayment that a caller computed as 0.1 + 0.2 is stored as 0.30000000000000004. Concatenated it reads "0.30000000000000004". formattedActualPayment() gives "0.30". getActualPayment() still returns 0.30000000000000004, because the stored value is untouched.

Nothing else in the class has to change for this. All existing getters and setters keep their signatures and bodies, and the fields keep their types and package-private access. Every current use keeps compiling and returning what it returns now. The unitPrice comment that tells callers to round before showing amounts becomes half outdated once the class can do the display rounding, so I rewrite it. It now says that the formatted methods give two-decimal text, and that comparisons and sums still have to round on their own. The comment on pikeCommission, which says nothing is derived between it and the other amounts, stays true, because formatting derives text and no amount. Changing the screens to use the new methods is separate work. The commission and payment rows are the obvious candidates.

A test should pin down a handful of values through the four methods. 12.0 gives "12.00". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which shows the decimal-string conversion is used. -0.005 gives "-0.01" and -0.004 gives "0.00". 1.0E20 gives the plain digit string with ".00". NaN and positive infinity come back as "NaN" and "Infinity" without throwing. A fresh bean gives "0.00" from all four methods.

The test should also check that each method reads its own field. Set unitPrice, actualPayment, commission and pikeCommission to different values and check that each formatted method returns its own field's value, not one of the others. That catches a copy-paste mix-up, the most likely bug in four near-identical methods.

@@ -9,6 +9,8 @@
 package com.soltelio.faxinshe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, and every field is a String or a primitive with none marked transient, so the
@@ -46,8 +48,9 @@
     String keyword;//跟搜关键字
 
     /**
-     * Money amounts are doubles, so a value such as 0.1 is not exact in binary; round before
-     * comparing or showing sums.
+     * Money amounts are doubles, so a value such as 0.1 is not exact in binary. For display, the
+     * formatted methods below give each amount as text with exactly two decimals, rounded half up;
+     * comparisons and sums still have to round on their own.
      */
     double unitPrice;//原价
 
@@ -108,6 +111,20 @@
      */
     double pikeCommission;//达人返佣
 
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up on the decimal form of
+     * the double, so 0.1 + 0.2 shows as 0.30, 2.675 as 2.68 and 12.0 as 12.00. The text never uses
+     * an exponent and does not depend on the device locale. A zero that lost its sign in rounding
+     * shows as 0.00. NaN and infinities have no decimal form and come back as Double.toString
+     * gives them, so a bad stored value never makes display code throw.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -183,6 +200,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The original price as display text with two decimals, for example "12.00". An unset price
+     * shows as "0.00", like a real zero. Not named as a getter, so tools that walk getters do not
+     * take it for a field.
+     */
+    public String formattedUnitPrice() {
+        return formatAmount(unitPrice);
+    }
+
     public String getPaymentRequirement() {
         return paymentRequirement;
     }
@@ -378,6 +404,14 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as display text with two decimals. An unset commission shows as "0.00", like
+     * a real zero. Not named as a getter, so tools that walk getters do not take it for a field.
+     */
+    public String formattedCommission() {
+        return formatAmount(commission);
+    }
+
     public String getPikeAuditor() {
         return pikeAuditor;
     }
@@ -410,6 +444,14 @@
         this.pikeCommission = pikeCommission;
     }
 
+    /**
+     * The pike's rebate as display text with two decimals. An unset rebate shows as "0.00", like a
+     * real zero. Not named as a getter, so tools that walk getters do not take it for a field.
+     */
+    public String formattedPikeCommission() {
+        return formatAmount(pikeCommission);
+    }
+
     public int getStep() {
         return step;
     }
@@ -432,6 +474,15 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * The amount actually paid as display text with two decimals; the stored double is left as
+     * it is. An unset amount shows as "0.00", like a real zero. Not named as a getter, so tools
+     * that walk getters do not take it for a field.
+     */
+    public String formattedActualPayment() {
+        return formatAmount(actualPayment);
+    }
+
     public String getPddOrderId() {
         return pddOrderId;
     }
